Saving or removing a preference can fail without anyone knowing. If the store has not been initialised, every setter and removePreferences simply does nothing, and if the write to storage fails, the result is thrown away. A lost flag or registration entry then shows up later as odd behaviour with no trace of its cause. Both failures should leave an error in the SDK log that says which key was affected, whether it was being saved or removed, and why it failed. Stored values must not be logged. Callers must not get new exceptions or changed signatures.

Every setter here, and removePreferences with them, has the same shape: if the shared editor is not null, put the value or remove the key, then call commit. There are two ways for the change to be lost and neither leaves a trace. When editor is null the whole body is skipped. When the editor exists but the platform cannot write the file, commit returns false and nothing looks at that result. The methods are void, so the caller learns nothing in either case.

This matters because of what is kept in the store. The program marks the first start through the boolean setter, drops the registration id through removePreferences, and saves the location push switch from the settings screen. If one of those is lost, the symptom appears somewhere else and later: a first start handled twice, or a switch that springs back. Some callers check isInited before they go on, but whether every path that writes does so still has to be checked, and a missed one is exactly the case that is silent today.

Take setPreferences("enable_push_location_pref", true) before init has run. Under the present lines editor is null, the condition is false, and the method returns with nothing stored and nothing said. With the new lines nothing is stored either, but an error goes out under the tag CustomSharedPreferences reading "Could not save preference enable_push_location_pref: init has not run with a usable context". That sentence names the key, the action and the remedy, which is what someone reading a device log needs.

The second example is the same call after init, on a device whose storage refuses the write. Today putBoolean records the value, commit returns false, and the false is dropped. After the change the same commit runs, the false is noticed, and the log says "Could not save preference enable_push_location_pref: commit to storage failed". On a device where commit returns true the log stays quiet, so normal use gains no noise.

The platform has a subtlety here that deserves a comment. A commit that fails has normally already updated the in-memory copy, so the new value can still be read until the process ends and only then reverts. That makes the failure particularly confusing without a log entry, because the setting appears to work for the rest of the session. I do not want to retry or roll back, since a second attempt right after a failed one would probably fail too, and it would block the calling thread for longer.

I considered throwing an IllegalStateException when the store is not initialised. It would be louder, but this is an SDK running inside someone else's app, and the class comment promises that an uninitialised store is harmless. A write that is ignored today would become a crash in the host application. Returning a boolean from the setters is the other obvious route. It compiles for callers that ignore the result, but it changes the method descriptors, so already compiled users of the SDK would break until rebuilt, and nobody would be made to look at the result anyway. Logging keeps the contract and still exposes the failure.

The work belongs in two small private helpers rather than in six copies of the messages. One, logLostChange, builds the text from an action, a key and a reason. The other, commitChange, takes the pending editor, commits it and calls the first when the result is false. The setters pass "save" and removePreferences passes "remove", so a removal that did not happen is not described as a save. That distinction is useful for the registration id, where a failed removal means an old value lives on.

I pass the editor returned by the put call to commitChange instead of letting the helper read the static field again. The class comment says the String getter reopens the file on each call, which probably replaces the shared editor, and that getter is not synchronized. If such a read landed between a separate put and commit, the commit could run on a fresh editor with nothing in it and report success for a value that never went anywhere. Committing the very editor that received the change means the result I check belongs to the key I name. The platform documents that the put and remove methods return the same editor, so this is the same operation in the ordinary case.

Only the key goes into the message, never the value. The store holds things like a uuid and a sender id, and those have no business in a device log just because a write failed. The key alone is enough to find the calling line. In one place the key is a notice id turned into a string, which still serves to identify the entry. A null key, if someone passed one, would simply print as "null" in the message when the store is not initialised.

The getters stay as they are. The class comment states that they return null, false or 0 when the store is not initialised, and callers may have come to depend on that, so changing those results is a separate decision. A read that falls back also loses no data, and it may be called often enough to flood the log. The class comment does need mending, though: it says the typed setters do nothing if init never ran, which stops being the whole truth once they log. I extend it to cover the failed commit as well.

The locking does not change. The setters are still synchronized on the class, and the helpers are only called from inside them, so they run under the same lock. Logging therefore also happens while the lock is held, but only on the failure path. One thing to confirm is that PushSDKLog does not itself write preferences through this class when it logs an error, because with an uninitialised store that would recurse; it is unlikely for a log wrapper, but a quick look settles it.

A test should pin down both failures for each typed setter and for removePreferences. Without init, each call must return normally and produce one error containing the key, the right action word and the reason about init. With a context whose preferences hand out an editor that returns itself from the put and remove methods and false from commit, each call must produce one error with the storage reason. With commit returning true there must be no error, and the value must be readable afterwards. A last assertion worth having is that a saved string value never appears in the logged text.

@@ -2,9 +2,10 @@
  * A static wrapper around one private SharedPreferences file whose name comes from
  * PushSDKConstant. init must run first with any Context, and it keeps the application context. The
  * String getter and setter reopen the file through refresh on each call. The other typed getters
- * and setters use the cached instance and do nothing if init never ran. Each setter commits
- * synchronously. When the store is not initialised, getters ignore their default and return null,
- * false or 0.
+ * and setters use the cached instance. Each setter commits synchronously. When the store is not
+ * initialised, getters ignore their default and return null, false or 0, while setters and
+ * removePreferences change nothing and log an error with the key. A commit that fails is logged
+ * in the same way.
  */
 package jp.co.garvebex.sdk.push.utils;
 
@@ -64,10 +65,11 @@
      */
     public synchronized static void setPreferences(String key, String value) {
         refresh();
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.commit();
+        if (editor == null) {
+            logLostChange("save", key, "init has not run with a usable context");
+            return;
         }
+        commitChange(editor.putString(key, value), "save", key);
     }
 
     public static String getPreferences(String key, String defaultValue) {
@@ -77,10 +79,11 @@
     }
 
     public synchronized static void setPreferences(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.commit();
+        if (editor == null) {
+            logLostChange("save", key, "init has not run with a usable context");
+            return;
         }
+        commitChange(editor.putBoolean(key, value), "save", key);
     }
 
     public static boolean getPreferences(String key, boolean defaultValue) {
@@ -90,10 +93,11 @@
     }
 
     public synchronized static void setPreferences(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.commit();
+        if (editor == null) {
+            logLostChange("save", key, "init has not run with a usable context");
+            return;
         }
+        commitChange(editor.putInt(key, value), "save", key);
     }
 
     public static int getPreferences(String key, int defaultValue) {
@@ -101,10 +105,11 @@
     }
 
     public synchronized static void setPreferences(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.commit();
+        if (editor == null) {
+            logLostChange("save", key, "init has not run with a usable context");
+            return;
         }
+        commitChange(editor.putLong(key, value), "save", key);
     }
 
     public static long getPreferences(String key, long defaultValue) {
@@ -112,10 +117,11 @@
     }
 
     public synchronized static void setPreferences(String key, float value) {
-        if (editor != null) {
-            editor.putFloat(key, value);
-            editor.commit();
+        if (editor == null) {
+            logLostChange("save", key, "init has not run with a usable context");
+            return;
         }
+        commitChange(editor.putFloat(key, value), "save", key);
     }
 
     public static float getPreferences(String key, float defaultValue) {
@@ -123,9 +129,30 @@
     }
 
     public synchronized static void removePreferences(String key) {
-        if (editor != null) {
-            editor.remove(key);
-            editor.commit();
+        if (editor == null) {
+            logLostChange("remove", key, "init has not run with a usable context");
+            return;
+        }
+        commitChange(editor.remove(key), "remove", key);
+    }
+
+    /**
+     * Commits the editor that holds the change and logs an error when the write fails. After a
+     * failed commit the change can still be visible in this process, but it may be gone after a
+     * restart.
+     */
+    private static void commitChange(SharedPreferences.Editor pending, String action, String key) {
+        if (!pending.commit()) {
+            logLostChange(action, key, "commit to storage failed");
         }
     }
+
+    /**
+     * Logs the key only. The value is left out on purpose, since it may identify the device or
+     * the user.
+     */
+    private static void logLostChange(String action, String key, String reason) {
+        PushSDKLog.e("CustomSharedPreferences",
+                "Could not " + action + " preference " + key + ": " + reason);
+    }
 }
